Tapping a car-age preset in the filter popup reports it and closes the popup, but the range bar, the year text beside it and the range held for the confirm button all stay on whatever was dragged earlier. If the same popup is opened again, a highlighted preset sits next to an unrelated custom range, and confirming sends that old range. After a preset is tapped, the bar, text and confirm result should follow it, with the preset still highlighted. Presets the bar cannot express should keep working as today and leave the bar alone.

The popup offers two ways to pick a range, and they are only linked in one direction. When the user moves the bar, the grid highlight is updated, calendar years go into tvCarAgeRank and the ages go into resultRange, minInt and maxInt. When the user taps a preset, onItemClick highlights the position, calls carAgeSelected with the key and value of that entry, and dismisses. Nothing on that path touches the bar, the text or the stored ages.

That matters because the confirm button works from the text and the stored ages, not from the highlight. SellCarFragment keeps the popup in a field, so the same instance is probably shown more than once, and whatever the bar was left on survives between openings. The user then sees a preset highlighted beside a range that contradicts it, and one tap on confirm replaces the preset with the older range.

Take a bar that was dragged to 2 and 7, followed by a tap on the preset whose value is "3-5". Under the present lines the caller receives "3-5" and the popup closes, but the text still covers the current year minus 7 to the current year minus 2, and minInt and maxInt are still 2 and 7. Confirming on the next opening therefore works from 2 and 7. With the new lines the tap sets the bar to 3 and 5 and passes those same numbers to the bar listener, so the text covers the current year minus 5 to minus 3, and confirm works from 3 and 5.

The open-ended preset is the other case worth following. Its value is "10-100", while the bar ends at 12, so 100 cannot be handed to the bar as it stands. I read 100 as "no upper limit" and keep the right thumb at 12, which gives left 10 and right 12. The listener treats a right end above 10 as open, so it should produce the open-ended text and not a closed range. An empty value means unlimited and puts the bar back at 0 and 12.

I want the text and the stored ages to come from one place. The listener already turns a pair of bar values into both, so I keep it in a field and call it with the preset's numbers instead of writing the year arithmetic a second time. A second copy could drift from the first. The alternative of having confirm look at the highlighted preset first would fix the reported value, but the bar and the years would still show the wrong range, so the screen would go on contradicting itself.

I don't know whether setValue notifies the listener on its own, and I prefer not to depend on it. Calling the listener explicitly right after setValue is correct either way: if the bar does notify, the same values are simply applied twice. The order inside onItemClick does matter, though. The listener clears the highlight for an ordinary range, so the bar has to move before setSelectedPrice(position) runs. Otherwise the tapped preset would lose its highlight. The call to carAgeSelected still gets exactly the key and value of the tapped entry.

The presets are not necessarily the built-in ones, because SellCarFragment passes its own list through setCarAgeList. I can't assume that every value has the "min-max" form, so anything that is not two short numbers joined by a dash is skipped before parsing. That keeps a tap on such an entry from throwing, and it still highlights, reports and closes as it does now.

Some well-formed values also have no faithful position on the bar. "3-15" would have to be squeezed to 12 and would then confirm as open-ended, which is a different filter from the one tapped. So a right age is accepted only up to 10, or when it is exactly 100. A left age that is not below the right end, as in "12-100" or "5-5", is skipped as well, since the thumbs would meet. In all of these cases the bar keeps its earlier position, which is today's behaviour. "0-100" ends up as the full bar, and that is the unlimited choice.

A few comments have to move with the behaviour. The description at the top says what a preset tap does, the note above resultRange says that the listener writes the ages, and the comment in onItemClick lists the steps of a tap. Each should now mention that a preset moves the bar too.

A test should drag the bar to 2 and 7, tap "3-5" and then confirm, expecting the value "3-5" from both actions and the tapped entry still highlighted. The same sequence with "10-100" should confirm as "10-100", and with the empty value as an empty value. A custom entry such as "3-15", or one with plain text as its value, should be reported unchanged on tap and leave the bar at 2 and 7.

@@ -1,7 +1,8 @@
 /*
  * A full-screen car-age filter popup gives two ways to choose a range and hands the result to a
  * subclass through the abstract carAgeSelected(key, value). Tapping a preset in the four-column
- * grid reports that preset's label and range string at once, then closes the popup. Moving the
+ * grid moves the bar to that preset's range where the bar can express it, reports the preset's
+ * label and range string at once, then closes the popup. Moving the
  * RangeSeekBar clears the grid highlight, shows calendar years in tvCarAgeRank, and stores age
  * offsets in resultRange, minInt and maxInt. The confirm button reads the suffix of that text to
  * decide which form to report. initRecyclerView must build the adapter before initRangeSeekBar
@@ -42,7 +43,12 @@
     private CarAgeFilterAdapter carAgeFilterAdapter = null;
     private String resultStr = "";
     /**
-     * resultRange, minInt and maxInt are written by the seek bar listener and read by the confirm
+     * Turns a pair of bar values into the year text and the ages below. It runs when the user drags
+     * the bar and when a tapped preset moves it.
+     */
+    private RangeSeekBar.OnRangeChangedListener rangeChangedListener;
+    /**
+     * resultRange, minInt and maxInt are written by rangeChangedListener and read by the confirm
      * button; they hold ages in years, not calendar years.
      */
     private int resultRange = 0;
@@ -125,7 +131,7 @@
         final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // Starts with the first preset highlighted while the bar spans its full 0 to 12 range.
         carAgeFilterAdapter.setSelectPosition(0);
-        rangeSeekBar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
+        rangeChangedListener = new RangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue) {
                 // The raw floats are compared before any rounding, so a right value of 10.3 takes
@@ -151,7 +157,8 @@
                     tvCarAgeRank.setText(carAgeRank.toString());
                 }
             }
-        });
+        };
+        rangeSeekBar.setOnRangeChangedListener(rangeChangedListener);
     }
 
     private void initRecyclerView() {
@@ -171,8 +178,10 @@
         carAgeFilterAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A preset skips the confirm button: it highlights the item, reports it and closes
-                // the popup in one tap.
+                // A preset skips the confirm button: it moves the bar, highlights the item, reports
+                // it and closes the popup in one tap. The bar goes first, because its listener
+                // clears the highlight.
+                moveBarToPreset(carAgeList.get(position).getValue());
                 setSelectedPrice(position);
                 carAgeSelected(carAgeList.get(position).getKey(), carAgeList.get(position).getValue());
                 if (isShowing()) {
@@ -182,6 +191,35 @@
         });
     }
 
+
+    /**
+     * Moves the bar, the year text and the confirm result to a preset's "min-max" value; an empty
+     * value means the full bar. The listener treats a right end above 10 as open, so only a right
+     * age up to 10, or 100 for the open end, can be shown. Any other value leaves the bar alone.
+     */
+    private void moveBarToPreset(String value) {
+        int left = 0;
+        int right = 12;
+        if (!TextUtils.isEmpty(value)) {
+            if (!value.matches("\\d{1,3}-\\d{1,3}")) {
+                return;
+            }
+            String[] ages = value.split("-");
+            left = Integer.parseInt(ages[0]);
+            int maxAge = Integer.parseInt(ages[1]);
+            if (maxAge <= 10) {
+                right = maxAge;
+            } else if (maxAge != 100) {
+                return;
+            }
+            if (left >= right) {
+                return;
+            }
+        }
+        rangeSeekBar.setValue(left, right);
+        // Called directly so that the text and ages follow even if setValue does not notify.
+        rangeChangedListener.onRangeChanged(rangeSeekBar, left, right);
+    }
 
     /**
      * Replaces the items in place with the caller's keys and values; carAgeValue is not applied to
